Rotating and tilting the map by a delta always jumps the camera to its new position. That suits a drag, where each step is tiny, but a single larger step, such as one from a key press or a button, lands abruptly. Callers should be able to say how long such a move takes and have the camera ease to the target over that time. Callers that say nothing must keep today's instant move and its haptic feedback. An eased move gives no haptic feedback. A negative or infinite length should be refused when the move is created.

The present code already looks as if it supports two kinds of move. There is a flag called `immediate`, a branch that calls `handle.jumpTo(cameraUpdate)` and another that calls `handle.easeTo` with options from `MlnFfiMapSession.toAnimationOptions`. But `immediate` is computed as `Duration.ZERO == Duration.ZERO`, which is always true, so the second branch can never run. Even if it did, it would pass `Duration.ZERO` to the options, so there would be nothing to ease over. The missing piece is a length that the caller can choose.

I add a `duration` constructor property of type `Duration`, placed last and defaulting to `Duration.ZERO`. `immediate` then becomes `duration == Duration.ZERO`, and the easing branch passes `duration` on. A Boolean such as "animate" would be smaller, but it would force me to pick a length here, and this class has no basis for choosing one. The type is already imported and is what `toAnimationOptions` takes today, so a duration fits the call that is already written.

Putting the property last with a default matters for compatibility. Kotlin code that constructs this with the six existing arguments, by position or by name, still compiles and gets the zero duration. For that value the comparison is `Duration.ZERO == Duration.ZERO`, exactly the expression in place now, so the jump branch is taken and the haptic condition sees the same true flag as before. Code compiled against the old constructor needs recompiling, which I expect to happen anyway within one module.

Take a bearing delta of 15.0 with haptics on and a token present. Under the present lines there is only one possible result: the camera jumps and the haptic block is entered. Under the new lines, leaving the duration out gives the same thing. Passing 300 milliseconds makes `immediate` false, so `easeTo` is called with options built from 300 milliseconds, and the haptic block is skipped because its condition still includes `immediate`.

Skipping haptics for an eased move deserves a reason, because someone will ask. Right after `easeTo` starts, the camera has most likely not moved yet, so comparing the bearing before and after the call would tell us nothing useful. Using the target bearing instead would be possible, but the feedback would then fire at the start of the motion rather than when the map turns past the point that earned it. Getting that right means following the animation frame by frame, which is a different piece of work. I leave the condition as it stands and say so in the comment above it and in the documentation.

Now that the value comes from outside, bad values need an answer. A negative duration has no meaning for a camera move, and an infinite one would never arrive. Without a check, both would differ from zero and go straight to `easeTo`. I reject them in an `init` block with `require`, so minus one second throws an `IllegalArgumentException` where the mistake is made, not later when the map handle is passed to `invoke`. The default of zero is finite and not negative, so no existing construction can trip it.

One behaviour remains for callers to know about. The camera is read when `invoke` runs, so a second eased step that starts while the first is still running builds on wherever the camera is at that moment, not on the first step's target. Fast repeated steps therefore probably add up to less than the sum of their deltas. That is acceptable for an opt-in duration, and the drag-like case should keep using zero, but I state it in the documentation of `duration` so nobody finds it by surprise.

The header comment also needs attention, since it describes the move as simply applied and promises a haptic report when haptics are on without limiting it to an instant move. A test should pin down four things: with no duration, `jumpTo` is called and `easeTo` is not; with 300 milliseconds, `easeTo` is called with matching options and `jumpTo` is not; the eased move never invokes the haptic callback even with haptics on; and a negative or infinite duration fails at construction.

@@ -1,8 +1,9 @@
 /*
- * Rotates and tilts the map by deltas and, when haptics are on, reports a haptic emphasis for the
- * bearing change. invoke reads the camera and builds an update with the added bearing, a clamped
- * pitch and an optional anchor, then applies it. Under the lifecycle lock of the MapState, it asks
- * the token's detector whether the move from the old bearing to the new one earns feedback. The
+ * Rotates and tilts the map by deltas, at once or eased over a duration. When haptics are on, a
+ * move that is applied at once also reports a haptic emphasis for the bearing change. invoke reads
+ * the camera and builds an update with the added bearing, a clamped pitch and an optional anchor,
+ * then jumps or eases to it. After a jump, under the lifecycle lock of the MapState, it asks the
+ * token's detector whether the move from the old bearing to the new one earns feedback. The
  * callback itself runs only after the lock is released.
  */
 package org.maplibre.compose.map
@@ -19,6 +20,11 @@
 
 /**
  * The session argument is not stored.
+ *
+ * @param duration how long the move takes; finite and not negative. Zero, the default, applies the
+ *   move at once. Any longer duration eases the camera to the target and gives no haptic feedback.
+ *   The deltas are added to the camera as it is when invoke runs, so a step that starts during an
+ *   earlier eased one builds on the position reached so far, not on the earlier target.
  */
 class MlnFfiMapSessionExternalSyntheticLambda34(
     val bearingDelta: Double,
@@ -27,10 +33,17 @@
     val token: Token?,
     session: MlnFfiMapSession,
     val hapticsEnabled: Boolean,
+    val duration: Duration = Duration.ZERO,
 ) : Function1<Any?, Any?> {
 
+    init {
+        require(duration.isFinite() && !duration.isNegative()) {
+            "duration must be finite and not negative, but was $duration"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
-        val immediate = Duration.ZERO == Duration.ZERO
+        val immediate = duration == Duration.ZERO
         val handle = arg as MapHandle
         val camera = handle.getCamera()
         val cameraUpdate = CameraOptions()
@@ -41,10 +54,11 @@
         if (immediate) {
             handle.jumpTo(cameraUpdate)
         } else {
-            handle.easeTo(cameraUpdate, MlnFfiMapSession.toAnimationOptions(Duration.ZERO))
+            handle.easeTo(cameraUpdate, MlnFfiMapSession.toAnimationOptions(duration))
         }
-        // The haptic step is skipped when haptics are off, the bearing delta is zero or there is
-        // no token.
+        // The haptic step is skipped when haptics are off, the bearing delta is zero, the move is
+        // eased or there is no token. An eased move has only just started here, so the camera does
+        // not show its new bearing yet.
         if (hapticsEnabled && bearingDelta != 0.0 && immediate) {
             val token = token
             if (token != null) {
